The "find my car" compass screen starts its progress bar over whenever the activity is recreated, for example after the phone is rotated. The progress baseline is taken from the first distance measured after the screen appears. So a user who has already covered part of the walk sees the bar drop back to zero, and later percentages are measured against the wrong starting point. Progress toward the parking spot should survive recreation of the screen for the same parking record. It should still start fresh when the screen is opened normally.

Progress on this screen rests on two fields, initial_distance and percentage. onCreate sets initial_distance to -1 and percentage to 0 every time it runs. The next orientation update that finds a last known location stores the current distance as the baseline. Every later percentage is (initial_distance - gps_distance) * 100 / initial_distance, and the progress bar is set to that value.

Android destroys and recreates the activity on a configuration change such as a rotation. The screen even shows a "hold in portrait mode" message, so users are expected to turn the phone around. Each recreation runs onCreate again, which wipes the baseline, so the next reading becomes the new starting point.

Take a concrete walk. The first reading is 200 m, and after some walking the reading is 150 m, so the bar shows (200-150)*100/200 = 25. The user rotates the phone. Today the new instance takes 150 m as its baseline and shows 0. At 100 m it shows (150-100)*100/150 = 33 instead of the true 50. What I want is for the recreated instance to keep 200 as its baseline and 25 as its percentage. Then the bar shows 25 right away, and 50 at 100 m.

The natural tool is the instance state Bundle that onCreate already receives and ignores. I will override onSaveInstanceState to store the parking row id, initial_distance and percentage. In onCreate, I restore them just after the fields are reset, and only when the saved row id equals park_rowid. The row id check is cheap. It makes sure a saved baseline is only ever applied to the parking record it was measured for. The bundle is only consulted when it contains the row id key, so a normal first launch, where savedInstanceState is null, behaves as it does now: baseline -1, percentage 0.

I keep the keys as private constants in the same upper-case style as the existing "PARKING_ROWID" extra. They get a distinct prefix so they cannot collide with the intent extra. These values live only in the in-memory saved state. No database column or server format is involved, and the parking table read through extract_parking is untouched.

I considered making initial_distance static, like gps_distance and bearing_to_destination. Those statics already outlive the instance, and Mall_compass reads them. But a static baseline would carry over into the next, unrelated guidance session unless something reset it, and onCreate cannot tell a rotation from a fresh launch without the Bundle. The saved state draws exactly that line: it exists on recreation and is null on a new start.

The baseline is currently set and read in two copies of the same block, one in updateOrientation and one in updateOrientation2. Now that the baseline can come from two sources, either measured or restored, I want it handled in a single place. I move the distance, bearing and percentage calculation into one private method that both update methods call.

The moved code is the same as before. The same last_location and destination_point check applies, and the same -1 test sets the baseline. Bearing still changes only when the fix has a bearing, and the same formula drives the bar. I move the explanatory comments with it and adjust the baseline comment to say the value now survives recreation.

Both update methods keep their own parts. They still forward the bearing, set pitch and roll in the first layout, show the parity-based message and invalidate their view. So the compass drawing and the alternating text are unchanged.

After restoring, I also set the progress bar to the restored percentage in onCreate. The bar then matches before any sensor event or location arrives. onCreate already ends with a call to updateOrientation or updateOrientation2 with zero angles. If a last known location exists at that moment, that call recomputes the percentage against the restored baseline rather than a fresh one, which is what I want. I also extend the field comment on initial_distance, because "the first measured distance is the baseline" is no longer the whole story.

A few edge cases. If the activity is recreated before any distance was measured, the saved baseline is -1, and restoring it is equivalent to not restoring anything. Moving farther away than the start still gives a negative percentage, as now. If the first reading is exactly 0 m, the division misbehaves just as it does today. That is a separate issue and not part of this change. setRowIdFromIntent still runs first, so park_rowid holds the intent's value when it is compared with the saved one.

Callers see no difference in the statics. gps_distance, bearing_to_destination, destination_altitude and the text fields are computed and assigned as before, so the compass view and the existing test, which checks gps_distance near 55, get the same values. A new test should drive the activity through a recreation with a location change in between. It should assert that the percentage after recreation is measured against the original first distance: with readings of 200 m then 150 m, it should show 25 immediately after recreation rather than 0, and 50 once the reading reaches 100 m. It should also confirm that a fresh launch still starts at 0.

@@ -27,6 +27,11 @@
 public class Mall_parking2 extends Activity {
 	private LinearLayout screen_color;
 	private static final String THIS_MODULE = "Mall_parking2";
+	// Keys of the saved instance state that keeps the progress baseline when the activity is
+	// recreated, for example after a rotation.
+	private static final String STATE_ROWID = "PARKING_STATE_ROWID";
+	private static final String STATE_INITIAL_DISTANCE = "PARKING_STATE_INITIAL_DISTANCE";
+	private static final String STATE_PERCENTAGE = "PARKING_STATE_PERCENTAGE";
 	private ProgressBar progressHorizontal;
 
 	public static double destination_latitude = 0.0;
@@ -56,7 +61,8 @@
 	private float mValues[] = new float[3];
 	/**
 	 * -1 means no distance has been measured yet. The first measured distance is the baseline for
-	 * the progress percentage.
+	 * the progress percentage. It is saved with the percentage in onSaveInstanceState and restored
+	 * in onCreate when the activity is recreated for the same parking spot.
 	 */
 	private float initial_distance;
 	private int percentage = 0;
@@ -94,6 +100,14 @@
 
 		initial_distance=-1;
 		percentage = 0;
+		// A recreated activity (for example after a rotation) for the same parking spot keeps the
+		// original baseline and progress instead of starting again from the current distance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWID)
+				&& savedInstanceState.getInt(STATE_ROWID) == park_rowid) {
+			initial_distance = savedInstanceState.getFloat(STATE_INITIAL_DISTANCE, -1);
+			percentage = savedInstanceState.getInt(STATE_PERCENTAGE, 0);
+		}
+		progressHorizontal.setProgress(percentage);
 
 		// With a null cursor the description stays " " and the static destination fields keep
 		// whatever values they last held, starting at 0.0.
@@ -128,6 +142,31 @@
 	}
 
 	/**
+	 * Recomputes distance, bearing and progress from the last known location. Both compass layouts
+	 * call this, so the baseline in initial_distance is set and read in one place, whether it was
+	 * just measured or restored after the activity was recreated.
+	 */
+	private void updateProgress() {
+		if (MallScoutActivity.last_location != null && destination_point != null) {
+			gps_distance = MallScoutActivity.last_location.distanceTo(destination_point);
+			// Progress is measured against the first distance, which is kept when the activity is
+			// recreated. If the first reading is 200 m and a later one is 150 m, the percentage is
+			// (200-150)*100/200 = 25. Moving farther away than the start gives a negative value.
+			if (initial_distance == -1) {
+				initial_distance = gps_distance;
+			}
+			// bearing_to_destination only changes when the last fix carries a bearing, so
+			// otherwise the previous value is kept.
+			if (MallScoutActivity.last_location.hasBearing()) {
+				bearing_to_destination = MallScoutActivity.last_location.bearingTo(destination_point);
+			}
+
+			percentage = (int) (((initial_distance - gps_distance) * 100) / initial_distance);
+			progressHorizontal.setProgress(percentage);
+		}
+	}
+
+	/**
 	 * values holds azimuth, pitch and roll in degrees. Roll is negated before it reaches the view.
 	 * The distance, bearing and progress are only recomputed when a last known location exists.
 	 */
@@ -137,23 +176,7 @@
 			compassView1.setPitch(values[1]);
 			compassView1.setRoll(-values[2]);
 
-			if (MallScoutActivity.last_location != null && destination_point != null) {
-				gps_distance = MallScoutActivity.last_location.distanceTo(destination_point);
-				// Progress is measured against this first distance. If the first reading is 200 m
-				// and a later one is 150 m, the percentage is (200-150)*100/200 = 25. Moving
-				// farther away than the start gives a negative value.
-				if (initial_distance == -1) {
-					initial_distance = gps_distance;
-				}
-				// bearing_to_destination only changes when the last fix carries a bearing, so
-				// otherwise the previous value is kept.
-				if (MallScoutActivity.last_location.hasBearing()) {
-					bearing_to_destination = MallScoutActivity.last_location.bearingTo(destination_point);
-				}
-
-				percentage = (int) (((initial_distance - gps_distance) * 100) / initial_distance);
-				progressHorizontal.setProgress(percentage);
-			}
+			updateProgress();
 			// The message follows the parity of the percentage. Even values show keep_moving and
 			// odd values show hold_in_portrait_mode, so the text alternates as progress changes
 			// one point at a time.
@@ -174,18 +197,7 @@
 		if (compassView2 != null) {
 			Mall_compass.setBearing(values[0]);
 
-			if (MallScoutActivity.last_location != null && destination_point != null) {
-				gps_distance = MallScoutActivity.last_location.distanceTo(destination_point);
-				if (initial_distance == -1) {
-					initial_distance = gps_distance;
-				}
-				if (MallScoutActivity.last_location.hasBearing()) {
-					bearing_to_destination = MallScoutActivity.last_location.bearingTo(destination_point);
-				}
-
-				percentage = (int) (((initial_distance - gps_distance) * 100) / initial_distance);
-				progressHorizontal.setProgress(percentage);
-			}
+			updateProgress();
 			if (percentage % 2 == 0) {
 				compass_msg1.setText(R.string.keep_moving);
 			} else {
@@ -273,4 +285,14 @@
 		super.onPause();
 		Log.d(THIS_MODULE, "onPause");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the progress baseline so a recreated activity continues from where the guidance
+		// started instead of from the distance at the moment of recreation.
+		outState.putInt(STATE_ROWID, park_rowid);
+		outState.putFloat(STATE_INITIAL_DISTANCE, initial_distance);
+		outState.putInt(STATE_PERCENTAGE, percentage);
+	}
 }
